The business zone test only ever narrows the orders tab to one estate. Nobody checks that the filter can switch from that estate to the other one, or that the all-estates entry at the top of the popup brings back the unfiltered counts and label. The second estate entry and the return path through the all-estates entry are therefore untested. A bug there would leave an agent stuck on a filtered view.

The test should be extended to cover moving between estates and back to all estates. The popup and tab handling should not be copied into a second test.

The orders test signs an agent in, opens the my-business page through `shopTab`, and opens the order tab. It waits until the tab title reads "商機清單(3)", then reads the phone and WhatsApp counts, which are both "1". It checks the first phone order row. Then it clicks `orderFilterText` and takes the `ListView` from the application's latest popup window. It asserts three entries, inflates entry 2 with `getView(2, null, estates)`, checks that it reads "新界-沙田第一城", and clicks it. It waits for the phone count to become "0", then checks that the IM count is "1" and that the filter label shows the estate name.

That covers one direction of one filter. Entry 0, the all-estates entry, is only counted and never clicked. Entry 1 is never opened at all. A regression where picking a second estate keeps the first estate's orders would not be caught. Neither would one where the all-estates entry leaves the previous filter in place, or resets the lists but not the label. These are the paths an agent uses most after filtering once, so the test should exercise them.

I want a second test rather than a longer first one. The existing test reads well as "orders by channel, then one estate". The new behaviour, switching between estates and back to all, is its own story. Two tests also fail separately, which tells me which half broke.

Opening the orders tab and opening the filter popup are each several lines plus explanatory comments. Copying them into a second test, and then into the new test several more times for each popup opening, would bury the assertions. So I will pull them into helpers.

The first helper clicks the shop tab and the order tab, waits for "商機清單(3)", and returns the order tab's `TextView`. The second clicks the filter label, takes the latest popup window's list, asserts it still has three entries, and returns the inflated row at the requested index. The count assertion moves into that helper, so the original test still checks the three entries, and the new test checks them on every opening. Nothing is loosened.

A third small helper reads a `TextView`'s text by id from the activity. The new test reads counts and the label many times, and this keeps those waits on one line.

The hard part is waiting honestly. The file's pattern is to wait on a value that changes only once the new reply is bound, then assert the rest. Each step of the new test needs such a value, and I may only use values that follow from the data the file already asserts.

Here is what is known. Unfiltered, the phone count is "1". With 沙田第一城 selected, the phone count is "0". Entry 1 is the estate other than 沙田第一城, because entry 0 is all estates and entry 2 is 沙田第一城. The single phone order's row names "香港島-海景花園". Since 沙田第一城 has no phone order, that order belongs to the other estate. So entry 1 must read "香港島-海景花園", and selecting it gives a phone count of "1" with a first phone row naming it.

Apart from the IM count of "1" for 沙田第一城, the WhatsApp and IM counts per estate do not follow from the data. I will not assert them per estate. For the return to all estates, I record the label and the three counts right after the orders arrive, before any filtering. After the all-estates entry is clicked, I compare against those recorded values. That states the actual requirement, that everything is restored, without guessing the all-estates label text or the IM total.

The sequence has to make every wait observe a real change. From all estates, I pick 沙田第一城 and wait for phone "0". Then I pick 香港島-海景花園 and wait for phone "1".

Going straight from 香港島-海景花園 to all estates would leave the phone count at "1", so that wait would pass before anything was bound. I therefore route back through 沙田第一城 first, waiting for "0" again. Then I pick entry 0 and wait for the phone count to equal the recorded value, "1". Only after that do I compare the WhatsApp and IM counts, the filter label, and the phone row.

I also check that the tab title still reads "商機清單(3)" at the end. Whether or not the title follows the filter, it must show the total once all estates are selected again.

As an example, take the last steps. Before them, the label reads "新界-沙田第一城", the phone count is "0" and the IM count is "1". After entry 0 is clicked and bound, the phone count is "1", the WhatsApp count equals its unfiltered "1", and the IM count and label equal whatever was read before filtering.

If the all-estates entry were broken and kept the previous filter, the phone count would stay "0" and the wait would fail. If it refreshed the lists but forgot the label, the label comparison against the recorded text would fail.

Each popup opening clicks `orderFilterText` again and relies on `getLatestPopupWindow` returning the newest window. That is the same mechanism the existing test already uses for one opening, so repeated openings should behave the same. The inflated rows are still detached views whose click handlers come from `getView`, exactly as the existing test clicks its 沙田第一城 entry. The lambdas capture `a` and the recorded strings, which are effectively final.

In the original test, the opening code shrinks to a call to the orders helper. Its comment is reworded so it still explains why the counts are read only afterwards. The popup comments move into the popup helper. The `orderTab` local there is no longer needed, and every assertion that test made remains.

The file header mentions only the orders tab's estate filter popup, and the class Javadoc describes the orders as narrowed to one estate. I will extend them to mention switching estates and returning to all, so the comments stay true.

@@ -2,7 +2,8 @@
  * Drives BusinessActivity against the stub server and checks what its lists bind. It covers the
  * estates list, the keyword search that goes out to FilterKeywordActivity and returns through a
  * new intent, the joined and followed lists of the my-business tab, and the orders tab with its
- * estate filter popup. Tests that need an agent first call signInAgent, which logs in through the
+ * estate filter popup, both narrowing to one estate and switching between estates and back to all
+ * of them. Tests that need an agent first call signInAgent, which logs in through the
  * app's HttpRequestManager so the session sits where the activity's own requests find it. Rows are
  * read with row, which creates and binds a view holder itself instead of relying on laid-out
  * children.
@@ -39,7 +40,8 @@
 /**
  * The business zone (stubs/server must run): the estates open for business with their lines, and
  * a keyword typed on the keyword screen narrowing them, the keyword kept in the history; the signed-in
- * agent's orders by channel, and narrowed to one estate with the estate filter.
+ * agent's orders by channel, and narrowed to one estate with the estate filter, then moved to the
+ * other estate and back to all estates with the counts and label of the unfiltered orders.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BusinessZoneTest {
@@ -110,12 +112,9 @@
     public void ordersByChannelThenOneEstate() {
         signInAgent();
         BusinessActivity a = Robolectric.buildActivity(BusinessActivity.class).setup().get();
-        a.findViewById(R.id.shopTab).performClick();
-        TextView orderTab = a.findViewById(R.id.orderTab);
-        orderTab.performClick();
-        // The order tab's title shows the total only after the orders arrive, so the wait is on
-        // that text; the phone and WhatsApp counts are read after it.
-        waitFor(() -> orderTab.getText().toString().equals("商機清單(3)"));
+        // openOrders waits for the total in the order tab's title, so the phone and WhatsApp
+        // counts are read only after the orders arrive.
+        openOrders(a);
         assertEquals("1", ((TextView) a.findViewById(R.id.phoneOrderCount)).getText().toString());
         assertEquals("1", ((TextView) a.findViewById(R.id.whatsappOrderCount)).getText().toString());
         View phoneOrder = row(a.findViewById(R.id.phoneOrderList), 0);
@@ -123,17 +122,9 @@
         assertEquals("消耗30點", text(phoneOrder, R.id.text_order_amount));
         assertEquals("2024-05-03 10:20:00", text(phoneOrder, R.id.text_order_date));
 
-        // The estate filter: all estates first, then each estate that has orders.
-        a.findViewById(R.id.orderFilterText).performClick();
-        // The filter opens a popup window, not a dialog, so its list is taken from the
-        // application's latest popup window.
-        ListView estates = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        // There are three entries: the all-estates entry at index 0, then each estate that has
-        // orders, so index 2 is the second estate.
-        assertEquals(3, estates.getAdapter().getCount());
-        // getView with a null convert view inflates a fresh row, which is enough to read it and
-        // click it.
-        View shatin = estates.getAdapter().getView(2, null, estates);
+        // The estate filter: all estates first, then each estate that has orders, so index 2 is
+        // the second estate.
+        View shatin = estateEntry(a, 2);
         assertEquals("新界-沙田第一城", text(shatin, R.id.nameText));
         shatin.performClick();
         TextView imCount = a.findViewById(R.id.imOrderCount);
@@ -144,6 +135,45 @@
         assertEquals("新界-沙田第一城", ((TextView) a.findViewById(R.id.orderFilterText)).getText().toString());
     }
 
+    @Test
+    public void estateFilterMovesBetweenEstatesAndBackToAll() {
+        signInAgent();
+        BusinessActivity a = Robolectric.buildActivity(BusinessActivity.class).setup().get();
+        TextView orderTab = openOrders(a);
+        // The label and counts of the unfiltered orders; the all-estates entry must restore
+        // exactly these.
+        String allLabel = label(a, R.id.orderFilterText);
+        String allPhone = label(a, R.id.phoneOrderCount);
+        String allWhatsapp = label(a, R.id.whatsappOrderCount);
+        String allIm = label(a, R.id.imOrderCount);
+
+        View shatin = estateEntry(a, 2);
+        assertEquals("新界-沙田第一城", text(shatin, R.id.nameText));
+        shatin.performClick();
+        waitFor(() -> label(a, R.id.phoneOrderCount).equals("0"));
+
+        // Index 1 is the other estate with orders. The only phone order belongs to it, so its
+        // phone count is 1 again and its first phone row names it.
+        View seaView = estateEntry(a, 1);
+        assertEquals("香港島-海景花園", text(seaView, R.id.nameText));
+        seaView.performClick();
+        waitFor(() -> label(a, R.id.phoneOrderCount).equals("1"));
+        assertEquals("香港島-海景花園", label(a, R.id.orderFilterText));
+        assertEquals("香港島-海景花園", text(row(a.findViewById(R.id.phoneOrderList), 0), R.id.text_order_name));
+
+        // Back through 沙田第一城 first, so that returning to all estates changes the phone count
+        // again and the wait below only passes once the unfiltered orders are bound.
+        estateEntry(a, 2).performClick();
+        waitFor(() -> label(a, R.id.phoneOrderCount).equals("0"));
+        estateEntry(a, 0).performClick();
+        waitFor(() -> label(a, R.id.phoneOrderCount).equals(allPhone));
+        assertEquals(allWhatsapp, label(a, R.id.whatsappOrderCount));
+        assertEquals(allIm, label(a, R.id.imOrderCount));
+        assertEquals(allLabel, label(a, R.id.orderFilterText));
+        assertEquals("商機清單(3)", orderTab.getText().toString());
+        assertEquals("香港島-海景花園", text(row(a.findViewById(R.id.phoneOrderList), 0), R.id.text_order_name));
+    }
+
     /** The agent signs in through the app's client, which keeps the session for the business lists. */
     private static void signInAgent() {
         // A one-element array lets the callback set a flag that the waiting lambda reads. The
@@ -166,4 +196,33 @@
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
+
+    private static String label(BusinessActivity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Opens the my-business page and its order tab, and returns the tab once the orders are in. */
+    private static TextView openOrders(BusinessActivity a) {
+        a.findViewById(R.id.shopTab).performClick();
+        TextView orderTab = a.findViewById(R.id.orderTab);
+        orderTab.performClick();
+        // The order tab's title shows the total only after the orders arrive, so the wait is on
+        // that text.
+        waitFor(() -> orderTab.getText().toString().equals("商機清單(3)"));
+        return orderTab;
+    }
+
+    /** Opens the estate filter and returns its entry at index, ready to be read and clicked. */
+    private static View estateEntry(BusinessActivity a, int index) {
+        a.findViewById(R.id.orderFilterText).performClick();
+        // The filter opens a popup window, not a dialog, so its list is taken from the
+        // application's latest popup window.
+        ListView estates = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        // There are three entries: the all-estates entry at index 0, then each estate that has
+        // orders.
+        assertEquals(3, estates.getAdapter().getCount());
+        // getView with a null convert view inflates a fresh row, which is enough to read it and
+        // click it.
+        return estates.getAdapter().getView(index, null, estates);
+    }
 }
